The wait for the asynchronous push that completes a command is fixed at 30 seconds. Some commands finish on the device well within a few seconds, and others, such as slow device operations, can legitimately take longer. Today a caller cannot shorten the wait to fail fast, and cannot lengthen it to avoid a spurious timeout. It should be possible to change the wait for the whole process and also to choose it for a single call. Existing callers that pass nothing should keep the 30‑second behaviour and the same timeout result.

Today `requestAndWaitPush` registers an empty `CMDPush` placeholder under the `task_id`, sends the request through `request`, and, if that succeeds, spins in a `while (true)` loop. The loop leaves either when the placeholder in `pendingPushes` has been replaced by a push with a non-null `cmdName`, or when `System.currentTimeMillis() - begin >= 30 * 1000`. The limit is a literal inside the loop condition, so every command gets exactly the same budget of 30000 ms, whatever its nature.

That is the gap. The only way to get a different wait is to edit the literal. A caller that knows its command is quick has to sit for half a minute before seeing the timeout result: `statusCode` 408, errno -14 and the message "等待异步推送超时". A caller whose command is known to be slow sees that same timeout even though the push would have arrived a little later. By then `deliverPush` treats it as expired, because the entry is already gone from `pendingPushes`.

I want two levels of control. The first is a process-wide value that the SDK's user can set once, so the existing call path keeps working unchanged while waiting longer or shorter. The caller that exists today calls the three-argument `requestAndWaitPush(buildUrl(url), param, CMDResult.class)`, so nothing in the call chain has to change to benefit. The second is a per-call value, for the rare command that needs something different from the process default.

For the process-wide value I keep a `DEFAULT_PUSH_TIMEOUT_MS` constant of `30 * 1000` and a static `pushTimeoutMs` field initialised to it. I mark the field `volatile`. The setter may run on one thread, typically during SDK setup, while requests are made on others. The class already shares `pendingPushes` across all threads, so a plain static field could leave a worker thread reading a stale value. A `setPushTimeout(long)` setter and a `getPushTimeout()` getter expose it. The getter is useful for a caller that wants to derive its own per-call value from the current default.

What should a non-positive value mean? Zero or negative would make the loop condition true on its first pass. Every wait would then time out immediately, even when the push was about to arrive. I doubt anyone wants that deliberately. So for the setter, a value of zero or less restores the 30000 ms default. That gives a natural "reset" as well.

For the per-call value I add a four-argument overload of `requestAndWaitPush` that takes `long timeoutMs`. The existing three-argument method becomes a one-line delegation passing the current `pushTimeoutMs`, so its signature and generic bounds stay exactly as they are. In the overload, a non-positive `timeoutMs` falls back to the process-wide `pushTimeoutMs` rather than to the constant. A caller passing 0 therefore means "whatever is configured", which composes sensibly with the setter.

The resolved value is read once at the top of the overload into a local `waitMs`. If another thread calls `setPushTimeout` while a request is in flight, the ongoing wait keeps the budget it started with. I think that is the least surprising behaviour.

I considered making the timeout a field of the `CmdRequest` instance, since the constructor already takes configuration, the app package. But `requestAndWaitPush`, `request` and `deliverPush` are all static, and the existing caller invokes them statically while holding an instance only for the constructor's cookie setup. An instance field would be unreachable from the static path without reworking how the class is used. Static configuration matches the class as it is.

I also considered taking the timeout from `param`, next to `task_id`. But `param` is handed unchanged to `HttpUtils.newRequestBuilder().params(param)` and so goes to the server. Putting a client-side setting there would leak it into the request and change what the server receives, and I must not change the protocol.

Inside the wait loop, the condition becomes `System.currentTimeMillis() - begin >= waitMs`. The comment above the loop that spells out "30 * 1000 = 30000 ms" would become false, so it now describes the resolved wait. The trailing `// 推送 超时    30s` note on the condition would also be wrong, so I drop the "30s" from it. The header comment of the class says the method "waits up to 30 seconds". I reword it to say the wait is 30 seconds unless changed for the process or given for the call. The success log line and the timeout log line gain the wait in milliseconds, which makes a timeout in the logs easier to interpret once the value is no longer fixed.

The result on timeout stays exactly the same. `setStatusCode(408)`, `setErrno(-14)` and `setErrmsg("等待异步推送超时")` are untouched, and the entry is still removed from `pendingPushes` so later pushes for that id are dropped by `deliverPush`. The failure branch, taken when `head.getErrno() != 0`, does not wait at all and does not depend on the timeout, so it is untouched. A push that arrived early is still honoured there as before.

Take a call to the three-argument method with `task_id` "abc", where the HTTP request succeeds and no push ever comes. Today the loop exits after 30000 ms and returns 408/-14. With the new lines and no call to the setter, `pushTimeoutMs` is 30000, `waitMs` is 30000, and the result and timing are identical. If the application first calls `setPushTimeout(60000)`, the same call waits 60000 ms instead. A push arriving after 45 seconds, which today would be logged by `deliverPush` as expired, is now stored and returned with `statusCode` 200 and `msg` set from `cmdValue`.

Another example is the four-argument overload with `timeoutMs` 5000 for a quick command. If the push never arrives, the loop breaks once 5000 ms have elapsed and returns the same 408/-14 result. Passing -1 instead resolves to whatever `pushTimeoutMs` holds, 30000 by default.

Very large values are safe. The comparison subtracts `begin` from the current time and compares with `waitMs`, so `Long.MAX_VALUE` simply means the call waits until the push comes, without overflow.

Tests should pin down several things. The three-argument method still times out at the default with the same status, errno and message. The setter changes that wait, and a non-positive argument resets it to 30000, as the getter confirms. The overload honours its own value and falls back to the configured one for zero or negative input. A push delivered through `deliverPush` before the shorter deadline still completes the call.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through the magichttp request builder and turns each response into a Head
  * subclass, and can pair a request with an asynchronous push that completes it. requestAndWaitPush
  * registers a placeholder under the request's task_id in a static map shared by all threads, sends
- * the request, then waits up to 30 seconds for deliverPush to replace that placeholder with a push
- * carrying the same id. request does not throw: failures become a result object with an error
+ * the request, then waits up to the push timeout (30 seconds unless changed for the whole process
+ * through setPushTimeout or given for a single call) for deliverPush to replace that placeholder
+ * with a push carrying the same id. request does not throw: failures become a result object with an error
  * code, or null if the result class cannot be instantiated.
  */
 package com.qihoo.iotsdk.http;
@@ -43,6 +44,17 @@
      * and that presence is what lets deliverPush accept a push.
      */
     private static ConcurrentHashMap<String, CMDPush> pendingPushes = new ConcurrentHashMap<String, CMDPush>();
+
+    /**
+     * How long requestAndWaitPush waits for the push when nothing else is configured.
+     */
+    private static final long DEFAULT_PUSH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Process-wide push wait in milliseconds; volatile because it may be set on one thread while
+     * requests run on others.
+     */
+    private static volatile long pushTimeoutMs = DEFAULT_PUSH_TIMEOUT_MS;
 
     public CmdRequest(final String appPackage) {
         this.enabled = true;
@@ -53,6 +65,22 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault(cookieManager);
         Logger2.debug("loadOkHttp");
+    }
+
+    /**
+     * Sets how long requestAndWaitPush waits for the push, in milliseconds, for every call that
+     * does not give its own value. A value of zero or less restores the 30 second default. Calls
+     * already waiting keep the value they started with.
+     */
+    public static void setPushTimeout(long timeoutMs) {
+        pushTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PUSH_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the process-wide push wait in milliseconds.
+     */
+    public static long getPushTimeout() {
+        return pushTimeoutMs;
     }
 
     /**
@@ -139,7 +167,22 @@
         Logger2.debug(logInfo);
     }
 
+    /**
+     * Waits for the push for the process-wide timeout, see setPushTimeout.
+     */
     public static <T extends CMDResult> T requestAndWaitPush(final String url, final Map<String, Object> param, final Class<? extends T> clazz) {
+        return requestAndWaitPush(url, param, clazz, pushTimeoutMs);
+    }
+
+    /**
+     * Same as the three-argument form, but waits up to timeoutMs milliseconds for the push. A value
+     * of zero or less uses the process-wide timeout instead.
+     */
+    public static <T extends CMDResult> T requestAndWaitPush(final String url, final Map<String, Object> param,
+                                                             final Class<? extends T> clazz, final long timeoutMs) {
+
+        // Resolved once so a concurrent setPushTimeout does not change a wait already in progress.
+        final long waitMs = timeoutMs > 0 ? timeoutMs : pushTimeoutMs;
 
         // task_id must already be in param, which doRequest guarantees; the placeholder goes in
         // before the request is sent so a push arriving during the request is not dropped by
@@ -165,15 +208,15 @@
                 return (T) head;
             }
         } else {
-            Logger2.debug(taskid + "请求成功..." + "等推送" + "  ");
+            Logger2.debug(taskid + "请求成功..." + "等推送" + "  " + waitMs + "ms");
 
             long begin = System.currentTimeMillis();
-            // Polls the map without sleeping until the placeholder is replaced or 30 * 1000 =
-            // 30000 ms have passed since begin.
+            // Polls the map without sleeping until the placeholder is replaced or waitMs ms (the
+            // per-call value, else the process-wide one) have passed since begin.
             while (true) {
                 if (pendingPushes.get(taskid).cmdName != null) {   // 推送 已到达
                     break;
-                } else if (System.currentTimeMillis() - begin >= 30 * 1000) {   // 推送 超时    30s
+                } else if (System.currentTimeMillis() - begin >= waitMs) {   // 推送 超时
                     break;
                 }
             }
@@ -187,7 +230,7 @@
                 head.msg = push.cmdValue;
                 return (T) head;
             } else {
-                Logger2.debug(taskid + "等推送超时 ");
+                Logger2.debug(taskid + "等推送超时 " + waitMs + "ms");
                 head.setStatusCode(408);
                 pendingPushes.remove(taskid);
                 head.setErrno(-14);
